The screening tests leave several behaviours of the caller card and of the screening responses unpinned. Nothing checks that the card stays up for its whole minute rather than vanishing early. The "Tutup" button is never pressed. Nothing checks that a card shown after a closed one gets its own full minute, or that screening the same caller twice leaves a single card. Numbers that are one digit off the saved customer are never tried. Only the first matched call's response is checked for leaving the call untouched. These cases should be covered so that regressions in the card's lifetime or in number matching are caught.

The test class drives the screening service through its binder the way telecom would, then looks at three outcomes: a notification, an overlay card read through the shadow window manager, and a directly started CallerActivity. It already covers the happy path with both permissions, the path with neither, and a set of calls that must show nothing. Reading it for gaps, the card's lifecycle and the edges of number matching are where it is thinnest.

Start with the timer. The first test screens "08112345 67", calls idleFor with 60 seconds and asserts the window list is empty. That proves the card is gone by the minute's end. It says nothing about when it went. A card removed after one second, or removed immediately after being added, passes the same assertion. I want the check to pin the lifetime from both sides. After 59 seconds card() must still return the single window, and after one more second the list must be empty. The total is still 60 seconds, so the existing expectation that "the minute's end" removes the card is unchanged. Only the early-removal case is newly caught. The comment above that idleFor describes a single 60-second jump and has to be rewritten to match the two steps.

One subtlety in that sequence is that the back key closed an earlier card before this screen, and the clock had not moved since. The earlier card's removal is therefore due at the same 60-second mark, so both fall due together and the 59-second check is not disturbed by it.

The next gap is the "Tutup" button. The card's texts are asserted as heading, name, status line, "Lihat pelanggan" and "Tutup". The existing comment says child 3 of the card's first group is the fourth text. So child 4 is the fifth, "Tutup". The back key, the timeout and "Lihat pelanggan" are each shown to take the card down, but the close button never is. A new test should click child 4 and assert two things. The window list is empty, and getNextStartedActivity is null, since closing must not open MainActivity the way "Lihat pelanggan" does.

That same test is the natural place for the interaction between a closed card's pending removal and a later card. If closing the card does not cancel its timer, or if the timer removes whatever card is showing rather than its own, a fresh card could disappear early. Concretely, with the new lines the first screen happens at t=0 and the card is closed. At t=30 the caller is screened again. At t=60 the first card's minute is over, but the new card has run for only 30 seconds, so card() must still find exactly one window. At t=90 the new card's minute is over and the list must be empty. Today nothing exercises this, and a stale-timer bug would go unnoticed.

Before closing, the new test also screens the same number twice in a row with the card up and then calls card(). card() already asserts exactly one window, so this states that a repeated call from the same customer does not stack a second card on top of the first. Both screens happen at t=0, so any removal they schedule falls due at t=60, the same moment the stale-timer check relies on. If the second screen restarts the minute from t=0 instead, nothing changes for the later assertions.

On matching, the setup comment explains that the dialled numbers differ from the saved "0811-2345 67" only in spaces, a hyphen, or +62 for the leading 0. Every matching case is therefore a positive one. otherCallsShowNothing tries a number that no longer exists after a new save, but not one that is nearly the saved number. A normaliser that compared too loosely, for example by a prefix, would pass every current test. I want a test with both permissions granted, so that any match would be loud. It should screen "0811234568" (last digit changed), "+62 811 234568" (the same in international form) and "08112345670" (one digit too many). Then it asserts no notification under id 77, no windows and no started activity. With the loosest settings, a false match would show up as a notification and a card.

For these near misses I deliberately do not assert how many responses are recorded. The other test shows that one of its five calls yields a null response. Which call that is depends on the platform's side of the binder, probably the outgoing one, and I would rather not make the new test rest on that guess. Instead every recorded response is checked to leave the call alone.

That brings me to the response checks. Today only responses.get(0) in the first test is inspected, through one assertFalse over four flags ORed together. If that fails, the message does not say which flag was set. otherCallsShowNothing only counts its four responses. The service's job is to look up the caller, never to block or hide a call. So every response, matched or not, should be not disallowed, not rejected, still logged and still notified. I will move that check into a small static helper that asserts each flag on its own with a short message. The first test then calls it for its response instead of the combined assertFalse, which is the same condition with clearer failures. otherCallsShowNothing loops it over its four recorded responses right after the count, and both new tests do the same.

I considered writing the flag checks inline in each test, as the first test does now. With four call sites that repeats four conditions each time, and the combined form hides which flag failed. A helper next to texts(), in the same private-static style, fits the file better. I also considered asserting whether a notification is posted alongside CallerActivity when notifications are granted and overlays are not, as at the end of otherCallsShowNothing. Nothing in the present assertions says what the service should do there, so I leave that case alone rather than invent an expectation.

In the close test, the response count is safer to assert than in the near-miss test, because all three calls there are incoming tel calls to the saved customer. The first test already shows such a call produces a recorded response. So after the three screens the list should hold exactly three responses, each passing the helper.

Some things must not loosen. The first test's 60-second total, its "Lihat pelanggan" path and its ordering all stay. The count of four in otherCallsShowNothing stays and only gains the per-response check. The stopContainer reset of GlobalContextHolder.koin already isolates each new test's service, and both new tests set both permissions explicitly, as the existing ones do, so no state leaks between them.

Finally, the header comment lists what a match can bring. I will extend it with one sentence saying that the card's minute, its close button, near-miss numbers and the untouched responses are also covered, so that the overview still describes the class. The new tests reuse screen(), card(), windowViews() and the existing shadows. They need Duration, Looper, ViewGroup and the assertion imports, all of which are already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * one saved customer and then sets the notification and overlay permissions to check what a match
  * brings: a notification plus an overlay card, a directly started CallerActivity, or nothing at
  * all. The card is read from the overlay's window manager through its Robolectric shadow, and the
- * store's own file is rewritten to test unreadable data.
+ * store's own file is rewritten to test unreadable data. The card's minute, its close button and
+ * numbers one digit off the saved one are covered too, and every recorded response is checked to
+ * leave the call itself alone.
  */
 package com.lorroria.service;
 
@@ -94,9 +96,8 @@
         screen("+62 811 234567", 0);
 
         CallScreeningService.ParcelableCallResponse response = responses.get(0);
-        // The response leaves the call as it was: not disallowed, not rejected, still logged and
-        // still notified.
-        assertFalse(response.shouldDisallowCall() || response.shouldRejectCall() || response.shouldSkipCallLog() || response.shouldSkipNotification());
+        // The response leaves the call as it was.
+        assertLeftAsItWas(response);
         // 77 is the id the service posts its notification under; in the other tests a null from
         // getNotification(77) means nothing was posted.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(77);
@@ -116,9 +117,11 @@
         card().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(windowViews().isEmpty());
         screen("08112345 67", 0);
-        // idleFor advances the main looper clock by 60 seconds and runs what falls due, which must
-        // include removing the card the previous screen showed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // idleFor advances the main looper clock and runs what falls due: one second short of the
+        // minute the card must still be up, and at the minute's end removing it must have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        card();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(windowViews().isEmpty());
         // Screened again, the card is back; child 3 of its first group is the fourth text above,
         // 'Lihat pelanggan', and clicking it removes the card and starts MainActivity with the
@@ -178,12 +181,70 @@
         // Five calls were screened but four responses are recorded: one got a null response, which
         // screen() does not keep.
         assertEquals(4, responses.size());
+        // None of them disallows, rejects or hides the call: the service only looks the caller up.
+        for (CallScreeningService.ParcelableCallResponse response : responses) {
+            assertLeftAsItWas(response);
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(77));
         // As an incoming tel call the saved number matches the new customer; with notifications
         // granted but overlays not, CallerActivity is started, carrying that customer's id.
         screen("0813", 0);
         assertEquals("c2", shadowOf(app).getNextStartedActivity().getStringExtra("customer_id"));
+    }
+
+    /**
+     * "Tutup" takes the card down without opening anything, a repeated call keeps a single card,
+     * and a card shown after a closed one gets its own full minute rather than ending when the
+     * closed card's minute would have.
+     */
+    @Test
+    public void closeButtonOnlyTakesTheCardDown() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        ShadowSettings.setCanDrawOverlays(true);
+        screen("0811234567", 0);
+        // Screened again while the card is up, the caller still has one card: card() fails on two.
+        screen("0811234567", 0);
+        card();
+        // Child 4 of the card's first group is the fifth text, 'Tutup'.
+        ((ViewGroup) card().getChildAt(0)).getChildAt(4).performClick();
+        assertTrue(windowViews().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        screen("0811234567", 0);
+        // Sixty seconds after the first screens their minute is over, but the new card has run for
+        // only thirty and must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        card();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(windowViews().isEmpty());
+
+        assertEquals(3, responses.size());
+        for (CallScreeningService.ParcelableCallResponse response : responses) {
+            assertLeftAsItWas(response);
+        }
+    }
+
+    /**
+     * Numbers one digit off the saved one, by a changed last digit or a digit too many, are not the
+     * customer even with both permissions granted: no notification, no card, no started activity,
+     * and the calls go on untouched.
+     */
+    @Test
+    public void nearMissNumbersShowNothing() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        ShadowSettings.setCanDrawOverlays(true);
+        screen("0811234568", 0);
+        screen("+62 811 234568", 0);
+        screen("08112345670", 0);
+
+        for (CallScreeningService.ParcelableCallResponse response : responses) {
+            assertLeftAsItWas(response);
+        }
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(77));
+        assertTrue(windowViews().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void screen(String number, int direction) throws Exception {
@@ -252,4 +313,15 @@
         }
         return texts;
     }
+
+    /**
+     * Asserts a response leaves the call as it was: not disallowed, not rejected, still logged and
+     * still notified. Each flag is checked on its own so a failure names the one that was set.
+     */
+    private static void assertLeftAsItWas(CallScreeningService.ParcelableCallResponse response) {
+        assertFalse("call disallowed", response.shouldDisallowCall());
+        assertFalse("call rejected", response.shouldRejectCall());
+        assertFalse("call log skipped", response.shouldSkipCallLog());
+        assertFalse("notification skipped", response.shouldSkipNotification());
+    }
 }
